The success screen that follows a shipment or an advance-payment application never tells the user which order it is about. It receives the order id but uses it only for navigation, so someone who wants to quote the order to the shipper or to support has to leave and look it up. Please show the order number below the follow-up instructions for both kinds of result, make it stand out from the text around it, and let a long press on the instructions copy just the number, with a short confirmation. When no order id is supplied, the screen should look and behave as it does now.

The screen confirms that something was submitted for one particular order, yet it never says which one. The instructions in the advance-payment branch are only "审核通过后，我们会消息通知您", and the comment in onCreate states plainly that orderId is used only later, when tv_navigation is clicked. The Javadoc on start says the same thing from the caller's side. So the activity already holds the one piece of information the user would want to quote to somebody else, and keeps it to itself.

That matters most here because the screen is easy to leave: the OK view closes it, and so does navigation. If the number is going to be noted down or sent to someone, this is a natural moment for it, and typing a long identifier by hand is error prone. Showing the number and making it copyable belong together, since a number that can only be read solves half the problem.

The order of work in onCreate has to change first. Today initView runs and only then is orderId read from the intent. That is harmless while the field serves a click, but anything initView does with it would see null. If I add the display without touching this order, a guard for a missing id would skip it every time and the feature would silently never appear. Reading the extra before initView fixes that, and the navigation click still finds the same value in the same field. The comment there argues for the old order, so it has to be rewritten as well.

For placement, I put the number at the end of the text in tvSuccessToast instead of giving it a view of its own. A separate TextView would need a new element in the layout resource, and this can be done entirely in the activity. Appending also leaves the existing instruction wording alone. The call sits after the if/else in initView, so both the shipment and the advance-payment result get it from one place and neither branch has to know about it.

The new line reads as a label, the number and a hint that a long press copies it. Since it shares a view with ordinary sentences, the number needs some emphasis, and I make it bold with a StyleSpan over the id alone. Bold needs no colour resource, so I do not have to guess at a palette. Using append for the three pieces matters here: it keeps the span, whereas joining everything into one String would lose it.

Take an advance-payment result started with type "1" and order id "10086". Under the present lines the instructions are "审核通过后，我们会消息通知您" and nothing more. Under the new lines that sentence is unchanged and is followed by a line break and "订单号：10086（长按复制）", with 10086 in bold. A long press then puts exactly "10086" on the clipboard and shows "订单号已复制".

Now take the same type with a null or empty order id. Today the instructions are that single sentence, and they still are afterwards, because the method returns before appending anything. It also returns before registering the long-press listener, which is deliberate: a press that copies nothing and then claims success would be worse than no reaction. Both screens that call start already pass an orderId argument, so the signature can stay as it is and neither caller has to change.

I considered simply making the text selectable and letting the platform handle copying. That would have the user drag selection handles around the digits, and could easily pick up the label or the hint. A dedicated action copies the bare id, which is what somebody pastes into a search box or a message. I prefer a long press to a tap because a tap on a paragraph of instructions is easily accidental, and an accidental tap would overwrite whatever the user had on the clipboard. The listener returns true so that the press counts as handled.

Recreating the activity, for instance on rotation, should not stack up several number lines. The instructions are set afresh with setText in initView before the append happens, and the id comes from the intent again, so each new instance shows the number once. On recent Android versions the system displays its own notice when something is copied, so the Toast may be a second confirmation there. I accept that, since older versions would otherwise give no feedback at all.

Two things need checking outside this class. The text view gains at least one line, so the layout must let it grow; it probably wraps its content, but a fixed height or a line limit would cut the number off. The other question is whether the order id is the number users see elsewhere in the app. If it turns out to be an internal key, the label should be reconsidered before this goes out.

A test should start the activity with type "1" and "10086", then with type "0" and the same id, and check in both cases that the instructions end with the number line and that a long press leaves exactly "10086" on the clipboard. It should also start with a null and an empty id and check that the text does not contain "订单号" and that the clipboard is untouched after a long press. The first pair also guards the reading order in onCreate, because moving the read back after initView would make the line vanish.

@@ -1,20 +1,28 @@
 /*
  * Shows a success screen after a shipment or an advance-payment application is submitted; a type
  * of "0" means shipment and anything else means advance payment. Besides the title and image, it
- * sets a process-stage label and follow-up instructions. The OK view closes the screen. The
+ * sets a process-stage label and follow-up instructions. The order number, when there is one, is
+ * shown below the instructions, and a long press on them copies it. The OK view closes the screen. The
  * navigation view starts ActionNavigation for the stored order id, logs an analytics event with
  * the current user id, then closes.
  */
 package com.zalravo.plugin.order.shipments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -35,7 +43,8 @@
     private String orderId;
 
     /**
-     * orderId is only needed for the navigation action. type picks which texts initView shows.
+     * orderId is shown below the instructions and is used by the navigation action. When it is null
+     * or empty, no order number is shown. type picks which texts initView shows.
      */
     public static void start(Context context, String type, String orderId){
         Intent intent = new Intent(context, ShipmentsSuccessActivity.class);
@@ -50,11 +59,10 @@
         setContentView(R.layout.order_shipments_success_activity);
 
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
+        // orderId has to be read before initView, which shows it below the instructions. The field
+        // is used again later, when tv_navigation is clicked.
+        orderId = getIntent().getStringExtra("orderId");
         initView();
-
-        // orderId is read after initView. That order is fine because the field is used only later,
-        // when tv_navigation is clicked.
-        orderId = getIntent().getStringExtra("orderId");
     }
 
     private void initView() {
@@ -82,6 +90,41 @@
             tvSuccessTitle.setText("预付款申请提交成功");
             tvSuccessToast.setText("审核通过后，我们会消息通知您");
         }
+        // Comes after the branches because it appends to whichever instructions were set.
+        showOrderNumber();
+    }
+
+    /**
+     * Appends the order number in bold to the instructions and lets a long press on them copy it.
+     * Without an order id the instructions stay as they are.
+     */
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SpannableString number = new SpannableString(orderId);
+        number.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended piece by piece, since joining the pieces into one String would drop the bold.
+        tvSuccessToast.append("\n订单号：");
+        tvSuccessToast.append(number);
+        tvSuccessToast.append("（长按复制）");
+
+        tvSuccessToast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id, without label or hint, on the clipboard and confirms it.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
